The sign-up test for the meeting detail screen is harder to read than it should be. The same view lookups, casts and text conversions are spelled out for every label read and every form field filled, and the meeting id is turned into a string separately for the opening extra and for the enrol row lookup. Tidy this so the test reads as the steps a user takes and each of those mechanics is stated once. Everything checked today must still be checked, with the same values and in the same order.

The test walks one story: open a meeting, see its title and an empty count, sign up, find the stored row, come back and see the count at one. The story is sound, but view plumbing buries it. Four form fields are filled by lines that differ only in the id and the text, each with its own cast to TextView. The title is read through the same cast plus getText().toString(), and the count is read through a TextView held in a local variable, once by length and twice as a string.

The second repetition is the meeting id. The row map stays in a local called meeting only so that String.valueOf(meeting.get("id")) can be written twice, first for the huiYiId extra and again when the enrolls rows are queried. The comment above that query says both use the same string form, yet the code leaves the reader to compare two expressions to confirm it. If one conversion were altered alone, the screen would open one key and the lookup would ask for another, and the failure would look like a sign-up problem.

I take the id out once, straight from the call that seeds the meeting, and hand that one string to both places. The map has no other use in this test, so the local can go. The static meeting method itself keeps its signature and still returns the row, because other tests in the package call it and some of them keep the returned map.

For the views I want small helpers named after what the test does: one that reads the text of a label, one that types into a field, and one that reads the enrolment count. The last rests on the first and exists because the count is read three times, and the label id says less at each of those points than a short name does. A single helper returning a TextView would remove the casts, but the reads would still carry getText().toString() everywhere. I also leave the sign-up sequence inside the test rather than moving it into a method of its own; it happens once, and its order is the point of the test.

The helpers must accept both the detail screen and the sign-up form, so their parameter is the plain Android Activity, which needs one import. Both screens are already passed to Robolectric.buildActivity, which only takes activities, so this asks nothing new of them. The count helper takes the detail screen type instead, since the label it reads belongs there.

One difference is worth thinking through: the count label is now found anew each time instead of once after setup. Between the first read and the last, the controller pauses, stops, restarts and resumes the same activity instance without recreating it, so the lookup should reach the same view. If the screen ever replaced its layout on return, a fresh lookup would follow what is displayed, while a held reference would go on polling a detached label. The lambdas given to waitFor now capture detail, which is assigned once, so that compiles as before.

Take a meeting whose id is 7. Under the present lines the extra is "7" and the query key is "7", from two conversions; under the new ones both are the same "7". While the count label is empty, the present condition compares length 0 with 0 and keeps waiting, and the new one sees an empty string and also keeps waiting. Once the label reads 已报名(0), both conditions pass and the assertion compares the same text. The final wait likewise ends only on 已报名(1).

No check should become weaker along the way, and that is what I verify line by line: the title, the zero count, the userName on the first enrol row and the final count of one all stay, with their expected values untouched. This test is itself the pin for the behaviour, so no additional case is needed for the helpers; a wrong id or a lost conversion in one of them would surface directly in these assertions or waits.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -44,39 +45,55 @@
     @Test
     public void showsAMeetingAndSignsUp() {
         Map<String, Object> owner = SeededRows.user(false);
-        Map<String, Object> meeting = meeting("1", "招聘洽谈会", owner);
+        String meetingId = String.valueOf(meeting("1", "招聘洽谈会", owner).get("id"));
         SeededRows.user(true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HuiYiXiangQingActivity.class)
-                .putExtra("huiYiId", String.valueOf(meeting.get("id"))).putExtra("titleName", "会议详情");
+                .putExtra("huiYiId", meetingId).putExtra("titleName", "会议详情");
         ActivityController<HuiYiXiangQingActivity> controller = Robolectric.buildActivity(HuiYiXiangQingActivity.class, intent).setup();
         HuiYiXiangQingActivity detail = controller.get();
-        TextView count = detail.findViewById(R.id.hyxq_tv_baoMingRenShu);
         // The labels fill only after the backend answers, so the test waits for the count text to
         // become non-empty.
-        TestBackend.waitFor(() -> count.getText().length() > 0);
-        assertEquals("招聘洽谈会", ((TextView) detail.findViewById(R.id.hyxq_tv_zhuTi)).getText().toString());
+        TestBackend.waitFor(() -> !countOf(detail).isEmpty());
+        assertEquals("招聘洽谈会", textOf(detail, R.id.hyxq_tv_zhuTi));
         // No one has enrolled yet, so the count reads zero.
-        assertEquals("已报名(0)", count.getText().toString());
+        assertEquals("已报名(0)", countOf(detail));
 
         detail.findViewById(R.id.bmxx_btn_baoMing).performClick();
         // The form is built from the very intent the detail screen started, so it receives
         // whatever extras the detail screen put on it.
         Intent signUp = shadowOf(detail).getNextStartedActivity();
         BaoMingXiXiActivity form = Robolectric.buildActivity(BaoMingXiXiActivity.class, signUp).setup().get();
-        ((TextView) form.findViewById(R.id.bmxx_et_name)).setText("李四");
-        ((TextView) form.findViewById(R.id.bmxx_et_phone)).setText("13700000000");
-        ((TextView) form.findViewById(R.id.bmxx_et_gongSi)).setText("某某公司");
-        ((TextView) form.findViewById(R.id.bmxx_et_zhiWei)).setText("经理");
+        fill(form, R.id.bmxx_et_name, "李四");
+        fill(form, R.id.bmxx_et_phone, "13700000000");
+        fill(form, R.id.bmxx_et_gongSi, "某某公司");
+        fill(form, R.id.bmxx_et_zhiWei, "经理");
         form.findViewById(R.id.bmxx_btn_baoMing).performClick();
         // The success dialog has to appear before the enrol row is checked.
         SeededRows.inLatestDialog("报名成功");
         // Enrol rows are keyed by the meeting id as a string, the same form the huiYiId extra
         // uses.
-        assertEquals("李四", SeededRows.store().where("enrolls", "meetingId", String.valueOf(meeting.get("id"))).get(0).get("userName"));
+        assertEquals("李四", SeededRows.store().where("enrolls", "meetingId", meetingId).get(0).get("userName"));
 
         // The count moves from 0 to 1 only after restart and resume, so this step depends on the
         // screen reloading when it comes back to the front.
         controller.pause().stop().restart().start().resume();
-        TestBackend.waitFor(() -> count.getText().toString().equals("已报名(1)"));
+        TestBackend.waitFor(() -> countOf(detail).equals("已报名(1)"));
+    }
+
+    /** The enrolment count label as the detail screen shows it right now. */
+    private static String countOf(HuiYiXiangQingActivity detail) {
+        return textOf(detail, R.id.hyxq_tv_baoMingRenShu);
+    }
+
+    /**
+     * The text of a label. The view is looked up on every call, so a wait can poll this.
+     */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Puts text into a field of a form, replacing what it held. */
+    private static void fill(Activity screen, int id, String text) {
+        ((TextView) screen.findViewById(id)).setText(text);
     }
 }
